The recording button redraws about every 30 ms while it records, and each frame does far more work than drawing needs. It decodes a level icon from resources, allocates a new rectangle for the progress arc and converts the same dp sizes to pixels again. That is real CPU and garbage-collector pressure during a recording, on a view that is meant to animate smoothly. Per-frame drawing should do only the drawing. The picture must stay the same: the same icon for each volume range, the same arc, text, disc and ripples.

The redraw loop is driven by the handler, which reposts itself every 30 ms while any ripple exists and invalidates each time. onDraw adds a new ripple whenever the list empties and seconds is 59 or less, so during a recording the view is redrawn roughly thirty times a second for up to a minute. Whatever onDraw does per call is multiplied by that rate.

The most expensive work per call is in the icon branch. Each of the six arms calls BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_recond_N). That reads and decompresses a PNG from the APK on the UI thread and allocates a fresh Bitmap every frame. The Bitmap is used once for drawBitmap and then dropped, so the garbage collector has to reclaim an image-sized buffer dozens of times a second. Nothing about the icons changes between frames. The only thing that varies is which of the six is chosen from volume.

The second allocation is circleRect. It is a field, but onDraw replaces it with new RectF(...) on every frame even though only its coordinates depend on cx and cy. The stroke width for the arc is also reset on every frame, to the same dp value.

The third cost is smaller but adds up. Every frame calls DensityUtil.dpToPxInt for 60 dp (the disc), 64 dp four times (the arc square), 4 dp (the arc stroke) and 12 dp (the text size). That is seven conversions per frame. A further 72 dp conversion runs whenever a ripple is added. The device density does not change during the life of this view, so these are constants once the view exists.

I decode the six bitmaps once, in loadIcons, next to the drawables it already loads. I keep them in an array ordered like the volume buckets. onDraw then only picks an index and makes a single drawBitmap call. I use getResources() there, as loadIcons already does for the drawables. For a View this is the same Resources object that getContext().getResources() returns, so the decoded images are identical. The dp sizes are converted once in the constructor, right after loadIcons, into int fields. The arc stroke width is set on strokePaint once in the constructor. circleRect becomes a final field created at construction and updated with set(...) each frame.

I considered other approaches the code suggests. One is to draw the Drawables that loadIcons already holds, through setBounds and draw. That would change the output, because a Drawable is scaled to its bounds while the decoded Bitmap is drawn at its own pixel size. The current code positions every icon from iconDrawable1's minimum size but draws the decoded bitmap unscaled. Keeping decoded Bitmaps preserves exactly what is drawn today. Another option is to decode lazily on first use. That saves little, because all six icons appear during any recording with varying volume, and it would add null checks to the hot path. Decoding in loadIcons keeps onDraw free of branches about loading.

The bucket logic stays the same, but I simplify the conditions. The original arms test things like volume <= 40 && volume > 15, where the lower bound is already guaranteed by the failed earlier arm. Dropping the redundant half does not change which arm is taken for any value. That includes NaN: it fails every <= test in both versions and falls through to the last icon. For example, a received maxpor of 10 gives volume 50. Today that fails <= 15 and <= 40, matches the third arm and decodes icon_recond_3. With the new lines it selects levelBitmaps[2], the bitmap decoded from icon_recond_3, and draws it at the same cx and cy offsets. At the boundaries, volume 15 still picks the first icon, 140 still picks the fifth, and anything above 140 picks the sixth.

For the arc, take a 64 dp offset that comes out to, say, 128 px, and a center of (150, 150). Today each frame builds new RectF(22, 22, 278, 278). The new code calls circleRect.set(22, 22, 278, 278) on the same object. drawArc receives identical bounds and draws with the same stroke width, just set earlier. The text size is passed to setRawTextSize as the cached value. That method already skips setTextSize when nothing changed, so after the first frame it does nothing. The ripple added when the list empties uses the cached 72 dp radius.

There is a trade-off in memory. The view now holds six decoded bitmaps for as long as it exists, where before it held at most one transient bitmap per frame. Recording icons are small, and steady memory is far cheaper than decoding and freeing one of them about every 30 ms. If decodeResource returned null for some icon, the old code would pass null to drawBitmap on every frame in that bucket, and the new code does the same with the stored null. So that case behaves as before.

Caching the dp values assumes the density seen in the constructor holds for the whole life of the view. A configuration change that alters density normally recreates the view hierarchy, so this is probably safe. I call getContext() in the constructor, as onDraw did, so the same Context supplies the DisplayMetrics. The comment above the icon buckets still says all six are centered using iconDrawable1's size, which stays true. I add a note there that the bitmaps come from loadIcons. The comment above the arc square still describes a square 64 dp out from the center, which also stays true. The "DrawAllocation" suppression stays, because addRing still allocates a Ripple and a Paint from inside onDraw.

A test should render the view with volume set to values on each side of the bucket edges: 0, 15, 15.5, 40, 41, 70, 90, 140 and 141. It should check that the drawn bitmap matches the resource for the expected bucket. It should also check that circleRect keeps the same bounds as before for a given size and padding, and that the arc stroke and text size match the dp conversions. A frame-allocation check with the allocation tracker in a test build would show that steady-state frames no longer allocate a Bitmap or a RectF.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -64,6 +65,19 @@
 	private Drawable iconDrawable4;
 	private Drawable iconDrawable5;
 	private Drawable iconDrawable6;
+	/**
+	 * Level icons decoded once in loadIcons and reused on every frame, in the same order as the
+	 * six volume buckets.
+	 */
+	private Bitmap[] levelBitmaps;
+	/**
+	 * Pixel sizes converted once from dp, because onDraw runs every 30 ms while recording.
+	 */
+	private int discRadiusPx;
+	private int arcOffsetPx;
+	private int arcStrokePx;
+	private int textSizePx;
+	private int rippleRadiusPx;
 	private final Paint bitmapPaint = new Paint();
 	/**
 	 * 默认颜色
@@ -95,6 +109,11 @@
 			a.recycle();
 		}
 		loadIcons();
+		discRadiusPx = DensityUtil.dpToPxInt(getContext(), 60);
+		arcOffsetPx = DensityUtil.dpToPxInt(getContext(), 64);
+		arcStrokePx = DensityUtil.dpToPxInt(getContext(), 4);
+		textSizePx = DensityUtil.dpToPxInt(getContext(), 12);
+		rippleRadiusPx = DensityUtil.dpToPxInt(getContext(), 72);
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(textColor);
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +121,7 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(arcStrokePx);
 	}
 
 	private TimeListener timeListener;
@@ -118,7 +138,8 @@
 	private final Paint fillPaint;
 	private final Paint strokePaint;
 	private List<Ripple> rings;
-	private RectF circleRect;
+	/** Reused on every frame; onDraw only updates its bounds. */
+	private final RectF circleRect = new RectF();
 
 	private int percent;
 
@@ -129,6 +150,13 @@
 		iconDrawable4 = getResources().getDrawable(R.drawable.icon_recond_4);
 		iconDrawable5 = getResources().getDrawable(R.drawable.icon_recond_5);
 		iconDrawable6 = getResources().getDrawable(R.drawable.icon_recond_6);
+		levelBitmaps = new Bitmap[] {
+				BitmapFactory.decodeResource(getResources(), R.drawable.icon_recond_1),
+				BitmapFactory.decodeResource(getResources(), R.drawable.icon_recond_2),
+				BitmapFactory.decodeResource(getResources(), R.drawable.icon_recond_3),
+				BitmapFactory.decodeResource(getResources(), R.drawable.icon_recond_4),
+				BitmapFactory.decodeResource(getResources(), R.drawable.icon_recond_5),
+				BitmapFactory.decodeResource(getResources(), R.drawable.icon_recond_6) };
 	}
 
 	@SuppressLint({ "NewApi", "DrawAllocation" })
@@ -147,54 +175,35 @@
 
 		int radius = Math.min(cx - getPaddingLeft() - innerRadius,
 				(cy - getPaddingTop()) - innerRadius);
-		canvas.drawCircle(cx, cy,
-				DensityUtil.dpToPxInt(getContext(), 60), fillPaint);
+		canvas.drawCircle(cx, cy, discRadiusPx, fillPaint);
 
 		// Buckets: up to 15 is icon 1, 15 to 40 icon 2, 40 to 70 icon 3, 70 to 90 icon 4, 90 to
 		// 140 icon 5, above that icon 6. A received maxpor of 10 gives volume 50 and icon 3. All
-		// six are centered using iconDrawable1's size.
+		// six are centered using iconDrawable1's size. The bitmaps are decoded in loadIcons, so
+		// no decoding happens while drawing.
+		Bitmap levelBitmap;
 		if (volume <= 15) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.icon_recond_1), cx
-					- iconDrawable1.getMinimumWidth() / 2,
-					cy - iconDrawable1.getMinimumHeight() / 2, bitmapPaint);
-		} else if (volume <= 40 && volume > 15) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.icon_recond_2), cx
-					- iconDrawable1.getMinimumWidth() / 2,
-					cy - iconDrawable1.getMinimumHeight() / 2, bitmapPaint);
-		} else if (volume <= 70 && volume > 40) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.icon_recond_3), cx
-					- iconDrawable1.getMinimumWidth() / 2,
-					cy - iconDrawable1.getMinimumHeight() / 2, bitmapPaint);
-		} else if (volume <= 90 && volume > 70) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.icon_recond_4), cx
-					- iconDrawable1.getMinimumWidth() / 2,
-					cy - iconDrawable1.getMinimumHeight() / 2, bitmapPaint);
-		} else if (volume <= 140 && volume > 90) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.icon_recond_5), cx
-					- iconDrawable1.getMinimumWidth() / 2,
-					cy - iconDrawable1.getMinimumHeight() / 2, bitmapPaint);
+			levelBitmap = levelBitmaps[0];
+		} else if (volume <= 40) {
+			levelBitmap = levelBitmaps[1];
+		} else if (volume <= 70) {
+			levelBitmap = levelBitmaps[2];
+		} else if (volume <= 90) {
+			levelBitmap = levelBitmaps[3];
+		} else if (volume <= 140) {
+			levelBitmap = levelBitmaps[4];
 		} else {
-			canvas.drawBitmap(BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.icon_recond_6), cx
-					- iconDrawable1.getMinimumWidth() / 2,
-					cy - iconDrawable1.getMinimumHeight() / 2, bitmapPaint);
-		}
+			levelBitmap = levelBitmaps[5];
+		}
+		canvas.drawBitmap(levelBitmap, cx - iconDrawable1.getMinimumWidth() / 2,
+				cy - iconDrawable1.getMinimumHeight() / 2, bitmapPaint);
 
 		innerRadius = (int) (radius * (percent / 100.0));
-		strokePaint.setStrokeWidth(DensityUtil.dpToPxInt(getContext(), 4));
 
 		// A square 64 dp out from the center in each direction, so the progress arc sits just
 		// outside the 60 dp filled disc.
-		circleRect = new RectF(cx
-				- DensityUtil.dpToPxInt(getContext(), 64), cy
-				- DensityUtil.dpToPxInt(getContext(), 64), cx
-				+ DensityUtil.dpToPxInt(getContext(), 64), cy
-				+ DensityUtil.dpToPxInt(getContext(), 64));
+		circleRect.set(cx - arcOffsetPx, cy - arcOffsetPx, cx + arcOffsetPx,
+				cy + arcOffsetPx);
 
 		// Uses seconds from the previous frame, so currentTime is last updated on the frame where
 		// the count reaches 60.
@@ -220,7 +229,7 @@
 		canvas.drawArc(circleRect, -90 + degree, 360 - degree, false,
 				strokePaint);
 
-		setRawTextSize(DensityUtil.dpToPxInt(getContext(), 12));
+		setRawTextSize(textSizePx);
 		timeText = seconds + "''";
 		// Pads single digits, so 7 seconds reads 07 followed by two single quotes.
 		if (seconds < 10) {
@@ -234,7 +243,7 @@
 			// A new ripple is added once the last one has faded out, which restarts the handler
 			// loop and keeps the frames coming.
 			if (rings.size() <= 0) {
-				addRing(cx, cy, DensityUtil.dpToPxInt(getContext(), 72));
+				addRing(cx, cy, rippleRadiusPx);
 			}
 			for (int i = 0; i < rings.size(); i++) {
 				Ripple ring = rings.get(i);
